The end-to-end tests only cover what one start does. Nothing checks that list edits made with /pfilter survive a restart, though the whole point of writing them to config.yml is that the next start loads them. The hand-written config helper also always switches the language filter on, so a config that lists words but turns the filter off is never tried. I want the tests to cover a second start over the same data folder, a language filter switched off in config.yml, and the stored form of quoted whitelist items.

The tests drive a stand-in Server over a JUnit temporary folder. Each call to run builds a new Server with that folder and a fresh StringWriter, feeds it lines, and returns what was printed once the input ends or "stop" has run onDisable. The folder is a test-instance field, so two calls to run inside one test share it. That is exactly a stop followed by a start. No test does this, and the comment on the field only talks about folders not being shared between tests.

That is the main gap. Two tests read config.yml back through saved, the whitelist and blacklist command tests, which expect Map.of("enabled", false, "list", ...). So the suite proves the commands write the file. It never proves the plugin reads those values back on the next start. A plugin that wrote the lists but rebuilt its listeners from bundled defaults on every enable would pass every current test. The saved file would only be for show.

The second gap is in writeConfig. It takes only enabledOnLoad and always writes "language-filter:\n  enabled: true" with darn and heck. The two tests that use it therefore only ever see the language filter on. The section's own enabled key is never exercised in the false direction. A language filter that ignores that key and replaces words whenever the words are listed would go unnoticed. So would one that turns on when "pfilter enabled on" starts the filters.

I do not want a second helper or a raw YAML string in each test. The narrowest option is a second boolean parameter on writeConfig, languageFilter, that goes into the section's enabled key. The word list and replacement stay the same, so both existing callers keep their meaning by passing true. The only changes there are writeConfig(true, true) and writeConfig(false, true). A free-form list of words would be more flexible, but no test here needs other words. It would also mean building YAML flow sequences from Java strings, and the quoting rules for that are not worth taking on for a test helper. The helper's comment changes to say what the new argument sets.

For the restart case I add a test after the blacklist command test, because it builds on the same commands. The first run is "pfilter blacklist add spam", "pfilter blacklist on", "pfilter whitelist add hi". From the existing tests, adds print nothing and turning a list on prints nothing. So that run shows only the enable and disable lines, which is shown() with no arguments.

The second run is "Alex: spam", "Alex: hi", "pfilter blacklist on", "pfilter blacklist remove spam", "Alex: spam". If the saved state loads, the first spam is dropped. The refusal test shows the whitelist starts disabled, so hi passes as "[to Alex] <Alex> hi". The repeated "blacklist on" is refused with "pf: Blacklist already enabled.", which shows the enabled flag came back too and not just the list. Removing spam prints nothing, and the last spam is delivered.

If the plugin ignored the saved file, the second run would look different. The spam line would be delivered first, and "blacklist on" would print nothing because it would be a real change. The remove would print "pf: spam not found in blacklist". The expected text rules all of that out.

After the second run I also check saved. The blacklist should be Map.of("enabled", true, "list", List.of()). The whitelist should be Map.of("enabled", false, "list", List.of("hi")). That means the second start rewrote the file from what it loaded and did not drop the whitelist item it never touched. The empty list probably loads from YAML as an empty ArrayList, and List.equals compares across implementations, so List.of() is the right expectation.

One hazard for a second start in the same JVM is the static ProtocolLibrary manager. stopRemovesThePacketListeners already pins that onDisable removes the listeners, so the second Server starts without the first run's blacklist still attached. Any filtering seen in the second run comes from the loaded config and not from a leftover listener. I fix the field's comment so it no longer suggests the folder is only about isolation between tests.

For the language filter I sharpen the existing replacement test in two ways. After its run, saved("language-filter") must still equal Map.of("enabled", true, "filtered-words", List.of("darn", "heck"), "replacements", List.of("****")). saveDefaultConfig keeps the hand-written file, and any save the plugin does should keep that section too. Then a second run of "Alex: heck" must show "[to Alex] <Alex> ****". This pins that the hand-edited words are still in force after a restart.

Next to it I add a test that calls writeConfig(true, false) and has Alex say "darn it, heck darn". Today that config cannot be written through the helper. With it, the expected output is the line unchanged, "[to Alex] <Alex> darn it, heck darn". Compare the same input with writeConfig(true, true), where the existing test expects "**** it, **** ****". I also check that saved("language-filter") keeps enabled as false, so the start did not flip the flag.

At the end of the file I change the caller in filtersStayOffUntilEnabledWhenNotEnabledOnLoad to writeConfig(false, true) and add the mirror case, writeConfig(false, false). The input is the same as in that test: "Alex: darn", "pfilter enabled on", "Alex: darn". The expected output is "[to Alex] <Alex> darn", "pf: PhantasmaFilter Enabled.", "[to Alex] <Alex> darn". The enable message is the one the existing test already expects. The only difference is that the second darn stays plain, so enabling the plugin does not override the section's own switch.

Last, the whitelist quote test says in a comment that quotes are stripped from "hi", but it only proves that through matching. A restart loads whatever was stored, so I assert saved("whitelist") is Map.of("enabled", true, "list", List.of("hi")). If the quotes were kept in the file, the next start would load the quoted item, and "this" would no longer match it. The check belongs with the restart coverage.

None of this loosens an existing assertion. The two changed callers pass true for the new argument, which writes byte for byte the YAML the helper writes now. Every earlier expectation stays as it is, and the new checks only add cases.

@@ -34,7 +34,7 @@
 
 	/**
 	 * JUnit makes a new empty folder for each test, so no config.yml survives from one test to the
-	 * next.
+	 * next. Two runs inside one test share it, as a stop and a later start share the plugin folder.
 	 */
 	@TempDir
 	File dir;
@@ -64,13 +64,14 @@
 		return config.get(section);
 	}
 
-	// A config.yml edited by hand, which the next start uses.
-	private void writeConfig(boolean enabledOnLoad) throws Exception {
+	// A config.yml edited by hand, which the next start uses. languageFilter is the enabled key of
+	// the language-filter section, which lists darn and heck either way.
+	private void writeConfig(boolean enabledOnLoad, boolean languageFilter) throws Exception {
 		data("").mkdirs();
 		// saveDefaultConfig keeps an existing config.yml, so the next start loads this one instead
 		// of the bundled defaults.
 		Files.writeString(data("config.yml").toPath(), "enabled-on-load: " + enabledOnLoad
-				+ "\nlanguage-filter:\n  enabled: true\n  filtered-words: [darn, heck]\n  replacements: ['****']\n");
+				+ "\nlanguage-filter:\n  enabled: " + languageFilter + "\n  filtered-words: [darn, heck]\n  replacements: ['****']\n");
 	}
 
 	@Test
@@ -125,11 +126,25 @@
 	}
 
 	@Test
+	void listEditsSurviveARestart() throws Exception {
+		// The first start saves the edits to config.yml and prints nothing for them.
+		assertEquals(shown(), run("pfilter blacklist add spam", "pfilter blacklist on", "pfilter whitelist add hi"));
+		// The second start loads them: spam is dropped without turning the blacklist on again, a
+		// repeated on is refused, and the whitelist is still off, so hi passes.
+		assertEquals(shown("[to Alex] <Alex> hi", "pf: Blacklist already enabled.", "[to Alex] <Alex> spam"),
+				run("Alex: spam", "Alex: hi", "pfilter blacklist on", "pfilter blacklist remove spam", "Alex: spam"));
+		assertEquals(Map.of("enabled", true, "list", List.of()), saved("blacklist"));
+		assertEquals(Map.of("enabled", false, "list", List.of("hi")), saved("whitelist"));
+	}
+
+	@Test
 	void whitelistKeepsOnlyChatHoldingAnItemCaseSensitiveWithQuotesStripped() throws Exception {
 		// Quotes are stripped from "hi"; Sam's HI is dropped because matching is case-sensitive,
 		// while "this" contains hi and passes, reaching Sam first because Sam joined with the
 		// dropped line.
 		assertEquals(shown("[to Sam] <Alex> this", "[to Alex] <Alex> this"), run("pfilter whitelist add \"hi\"", "pfilter whitelist on", "Sam: HI", "Alex: this"));
+		// The stored item is stripped too, so the next start loads hi and not "hi".
+		assertEquals(Map.of("enabled", true, "list", List.of("hi")), saved("whitelist"));
 	}
 
 	@Test
@@ -141,9 +156,21 @@
 
 	@Test
 	void languageFilterReplacesEachFilteredWord() throws Exception {
-		writeConfig(true);
+		writeConfig(true, true);
 		// Each of the three matches becomes ****, including both occurrences of darn.
 		assertEquals(shown("[to Alex] <Alex> **** it, **** ****"), run("Alex: darn it, heck darn"));
+		// The start keeps the hand-written section, so a restart filters the same words.
+		assertEquals(Map.of("enabled", true, "filtered-words", List.of("darn", "heck"), "replacements", List.of("****")), saved("language-filter"));
+		assertEquals(shown("[to Alex] <Alex> ****"), run("Alex: heck"));
+	}
+
+	@Test
+	void languageFilterOffInConfigLeavesWordsAlone() throws Exception {
+		writeConfig(true, false);
+		// The words are still listed, but the section's enabled key is false, so nothing replaces
+		// them and the start leaves the key false.
+		assertEquals(shown("[to Alex] <Alex> darn it, heck darn"), run("Alex: darn it, heck darn"));
+		assertEquals(false, ((Map<?, ?>) saved("language-filter")).get("enabled"));
 	}
 
 	@Test
@@ -173,9 +200,17 @@
 
 	@Test
 	void filtersStayOffUntilEnabledWhenNotEnabledOnLoad() throws Exception {
-		writeConfig(false);
+		writeConfig(false, true);
 		// With enabled-on-load false, the first darn passes untouched; enabled on then starts the
 		// language filter.
 		assertEquals(shown("[to Alex] <Alex> darn", "pf: PhantasmaFilter Enabled.", "[to Alex] <Alex> ****"), run("Alex: darn", "pfilter enabled on", "Alex: darn"));
 	}
+
+	@Test
+	void enablingKeepsALanguageFilterOffInConfigOff() throws Exception {
+		writeConfig(false, false);
+		// enabled on starts the filters, but the language filter stays off as config.yml says, so
+		// both darns pass untouched.
+		assertEquals(shown("[to Alex] <Alex> darn", "pf: PhantasmaFilter Enabled.", "[to Alex] <Alex> darn"), run("Alex: darn", "pfilter enabled on", "Alex: darn"));
+	}
 }
